An address object cannot say whether it is actually usable for shipping. A fresh one has zero region ids and null strings, and an edited one may have a blank name, a phone with letters in it, or an area that was never chosen. Every screen that shows or submits an address would have to repeat its own checks, and would probably disagree with the others. The address itself should report whether it is complete and, if not, which parts (recipient, phone, region, address text) are missing, so forms can point at the right field.

Today the bean only holds seven values and moves them through a parcel. The region ids are plain ints that stay 0 until set. The three strings start as null when the bean is built with the empty constructor. Nothing in the class tells a caller whether these values make a shippable address. A bean with id 0, all regions 0 and null strings is just as valid an object as a fully filled one.

I know the edit screen fills a new bean from its form. It sets the name and phone, builds the address as the area text, a space, and the detail, and sets the three region ids from the chosen province, city and county. The confirm screen reads the phone and the address into its views and keeps the username in a field. So the knowledge of what a "complete" address means has no home. Each screen that wants to refuse an incomplete address has to work it out again. The bean is the one place all of them already share, so it is the natural owner of that rule.

I want two answers from the bean. One is a simple yes or no for "can this be shipped to". The other is a list of what is wrong, so a form can mark the right field rather than show one generic message. I model the parts as a small public nested enum with four constants, USERNAME, PHONE, REGION and ADDRESS. I declare them in the order a form lays them out. Each constant mirrors one group of fields. The three region ids are one part, because a region is only meaningful when all three levels are chosen.

I considered returning a bit mask or a set of booleans instead of a list of enum values. An int mask would be cheap, but callers would need constants to decode it. A list of enum values reads plainly at the call site and keeps a stable order for display. I return it wrapped with Collections.unmodifiableList, so a caller cannot alter the result and confuse a later check. That needs imports of ArrayList, Collections and List from java.util, all standard library. The completeness check is then just whether that list is empty. That way the two answers can never drift apart.

For the region I add a separate check that is true only when province, city and area are all greater than 0. The field comment already says each id is 0 until set, so 0 has to mean "not chosen". Treating negative values the same way costs nothing and guards against a sentinel like -1 coming from a form. The check stands on its own because a form may want to ask only about the region picker.

For the strings, a name or address that is null, empty or only whitespace counts as missing. I put that test in a private static helper, so the trim-and-compare logic lives in one place. There is one limit I accept on purpose. The edit screen stores the area text and the detail joined into the single address string. So a bean whose detail was left empty still carries the area text and a trailing space, and the bean cannot tell that apart from a complete address. Splitting the string again would mean guessing where the area text ends. That text may itself contain spaces, so I leave the address part to mean "the address text is blank". The form still has to check its own detail field.

The phone gets a slightly stronger check than non-blank. After trimming it must contain at least one digit. Every character must be a digit, a space or a dash, except that a plus sign is allowed in the first position. This accepts the common ways people type a number with country code or separators. It rejects a field holding letters or stray punctuation. I deliberately do not check length or a national prefix. The bean serves any address, and a tight rule there would reject real numbers. The check is its own public method next to the phone accessors, so a form can validate the phone as the user types.

Some examples with values. A bean from the empty constructor has null name, null phone, all ids 0 and null address. Today it gives no signal at all. With the new lines its missing parts are USERNAME, PHONE, REGION and ADDRESS in that order, and it is not complete. Now take a second bean with name "A", phone "+86 138-0000-0000", province 44, city 4403, area 0 and address "X Y". Today it looks the same as any other. With the new lines the phone passes: the plus sign is at index 0, and the rest are digits, spaces and dashes. The region fails because area is 0, so the list holds only REGION.

Phone edge cases are worth spelling out. A lone "+" has no digit and is rejected. "1+2" has the plus sign at index 1 and is rejected. "  13800000000  " is trimmed first and accepted. "12a" fails on the letter. A phone of only spaces is caught by the blank test before the loop runs.

None of this touches the parcel. writeToParcel and the Parcel constructor keep the same four ints and three strings in the same order, so the warning in the file header stays true. The enum is not written anywhere. It is a pure view derived from the fields, so the derived answers after parceling match the ones before. All existing getters and setters keep their names and behaviour, and every current call keeps compiling and getting the same values. The new members are additions only. The class comment now mentions that the bean can report its own completeness, so a reader finds the rule where the data lives.

I choose not to make the setters reject bad input. The edit screen builds a bean step by step, and the list comes back from the server. A throwing setter would break both paths for partially filled data that is perfectly legal to hold. Checking at the point of use keeps the bean a plain holder while still giving one shared answer.

Tests should pin down several cases. An empty bean reports all four parts in declaration order. A fully filled bean is complete with an empty list. Each single missing part is reported alone. The returned list throws on add. For the region, any one id at 0 or below fails it. For the phone, the cases above should be covered: a lone plus, a plus sign past index 0, letters, padded whitespace and whitespace only. A round trip through a Parcel should give the same missing parts as the original bean. That confirms the derived answer depends only on the seven parcelled fields.

@@ -9,8 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A shipping address of the user; the region ids index the province, city and area lists.
+ * The bean can report whether it is complete enough to ship to, and which parts are missing,
+ * so every screen applies the same rule.
  */
 public class AddressBean implements Parcelable {
 
@@ -27,6 +33,21 @@
     private String username;
     private String phone;
     private String address;
+
+    /**
+     * The parts an address needs before an order can be shipped to it, in the order a form
+     * shows them.
+     */
+    public enum Part {
+        /** The recipient name. */
+        USERNAME,
+        /** The contact phone. */
+        PHONE,
+        /** The province, city and area ids together. */
+        REGION,
+        /** The address text. */
+        ADDRESS
+    }
 
     public AddressBean() {
     }
@@ -92,6 +113,14 @@
         this.area = area;
     }
 
+    /**
+     * True when province, city and area are all chosen. An id of 0 or less means not chosen,
+     * which is also what a bean built with the empty constructor holds.
+     */
+    public boolean hasRegion() {
+        return province > 0 && city > 0 && area > 0;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -108,12 +137,65 @@
         this.phone = phone;
     }
 
+    /**
+     * True when the trimmed phone holds at least one digit and nothing but digits, spaces,
+     * dashes and a plus sign in the first position.
+     */
+    public boolean hasValidPhone() {
+        if (isBlank(phone)) {
+            return false;
+        }
+        String value = phone.trim();
+        boolean digit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digit;
+    }
+
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Lists the parts that are still missing or unusable, in the order they are declared in
+     * Part. The list is empty for a complete address and cannot be modified.
+     */
+    public List<Part> getMissingParts() {
+        List<Part> missing = new ArrayList<>();
+        if (isBlank(username)) {
+            missing.add(Part.USERNAME);
+        }
+        if (!hasValidPhone()) {
+            missing.add(Part.PHONE);
+        }
+        if (!hasRegion()) {
+            missing.add(Part.REGION);
+        }
+        if (isBlank(address)) {
+            missing.add(Part.ADDRESS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no part is missing, so an order can be shipped to this address.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
